Code that switches the SIM mode learns the result from the return value, but nothing else in the app is told. A status view or network component that depends on the active mode has to read it again to find out that it has changed.

Let interested code register to be told the new mode after each successful switch made through this proxy, and unregister later. A failed switch must stay silent. Registering on an unsupported device should fail like the other calls, while unregistering should always be safe. Registrations must survive a repeated init. The result of switching stays as it is.

The present code treats a SIM mode switch as a private matter between one caller and the implementation. Once the support check has passed, the proxy returns `impl.switchSimMode(type)` directly, so the boolean reaches whoever asked for the switch and nobody else. The proxy's only state is `configApi` and `impl`, so there is nowhere to record that another part of the app cares about the mode.

That is awkward because the mode is shared device state. The component that requests a switch is probably not the only one whose behaviour depends on it; a status display or something that reacts to connectivity would have to poll or be wired to the requester by hand. The proxy is a good place to close the gap, since it sees both the requested type and the outcome of every switch that passes through it.

I add a small nested interface, `SimModeListener`, with one callback, `onSimModeSwitched(int type)`, and methods on the proxy to add and remove such listeners. The alternative is to push the listeners down into `SoftSimImpl`, but `init` builds a new `SoftSimImpl` each time it is called, so registrations held there would vanish on a second `init`. Keeping them in a final field of the proxy avoids that. It also means the implementation needs no change. The cost is that a switch made directly on a `SoftSimImpl`, or through another proxy instance, is not announced here, and the comments should say that only switches through this proxy count.

The callback hangs on the boolean. I read true as "the switch succeeded", which is the natural meaning but probably deserves a check against the implementation. Suppose a listener is registered and someone calls `switchSimMode(1)`. If the implementation returns true, the present lines hand true back and the listener's owner learns nothing; the new lines call `onSimModeSwitched(1)` first and then return the same true. If the implementation returns false, both versions return false and no callback runs. With no listeners registered, the notification loop has nothing to visit and the caller gets exactly the result it gets today.

I pass the requested type to the callback instead of asking the implementation for the mode again. A second read could cost another round trip to the hardware and might race with a further switch, whereas the type is what the successful call was about. One consequence is that a switch to the mode already in force is announced too if the implementation reports it as successful. Suppressing that would need a comparison between the requested type and the reported mode, and I don't want to assume the two always use the same values.

The support rule needs a decision for the new methods. Adding a listener follows the existing pattern: it asks `configApi` about T1 and T2 first and throws `NovaUnsupportedException` when the device is unsupported, because a registration there could never fire and silence would hide the mistake. Removing is different. It usually runs in teardown code, where an exception is only a nuisance, and it needs neither `configApi` nor `impl`, so it skips the check and works even before `init`. The class comment claims that every method except `init` performs the check, so that sentence has to name the new exception as well.

For storage I use `CopyOnWriteArrayList`. Registrations are rare compared with iteration, and a listener may well remove itself from inside its callback; iterating over a snapshot makes that safe without a lock held while foreign code runs. `addIfAbsent` keeps a component that registers twice from being called twice, so one removal is always enough. A null listener is refused at registration with an `IllegalArgumentException`, because otherwise it would surface later as a crash in the middle of somebody else's switch.

The callbacks run synchronously on the thread that called `switchSimMode`, before it returns. Posting to the main thread would impose a threading choice on every listener, and the proxy has no handler of its own, so I state the rule in the interface comment and leave the hop to listeners that touch views. A runtime exception from a listener therefore reaches the switching caller even though the mode has already changed; I accept that over swallowing it quietly. The other limit is reach: the methods live on the proxy class, so code that holds only an `ISoftSimApi` cannot register until that interface grows, which is a separate decision.

A test should pin down that a true result produces one callback carrying the requested type, that a false result produces none, and that the returned value is unchanged in both cases. It should also cover double registration giving a single callback, silence after removal, a listener removing itself while being called, and a registration still working after a second `init`. Finally, on an unsupported device, adding should throw `NovaUnsupportedException` and removing should not.

@@ -1,8 +1,10 @@
 /*
  * Exposes soft SIM device key, SIM mode and service status by forwarding each call to a
- * SoftSimImpl. Every method except init first asks the shared ConfigurationManager.INSTANCE
- * whether T1 or T2 is unsupported and throws NovaUnsupportedException if so, before impl is
- * touched. init must run first because configApi and impl stay null until it does.
+ * SoftSimImpl. Every public method except init and removeSimModeListener first asks the shared
+ * ConfigurationManager.INSTANCE whether T1 or T2 is unsupported and throws
+ * NovaUnsupportedException if so, before impl is touched. init must run before those methods
+ * because configApi and impl stay null until it does. SIM mode listeners are not forwarded: they
+ * are kept here and told about each successful switch made through this proxy.
  */
 package nova.android.module.apiproxy;
 
@@ -16,10 +18,27 @@
 import nova.android.netmangerservice.external.bean.mobile.SoftSimModuleBean;
 import nova.android.netmangerservice.internal.impl.SoftSimImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoftSimImplProxy implements ISoftSimApi {
 
     private ConfigurationManager configApi;
     private SoftSimImpl impl;
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<SimModeListener> simModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each successful SIM mode switch made through this proxy.
+     */
+    public interface SimModeListener {
+        /**
+         * Runs on the thread that called switchSimMode, before that call returns.
+         *
+         * @param type the type that was passed to switchSimMode
+         */
+        void onSimModeSwitched(int type);
+    }
 
     @Override
     public SoftDeviceKeyBean getDeviceKey() throws NovaUnsupportedException {
@@ -50,7 +69,11 @@
         if (configApi.isDeviceUnsupported(DeviceType.T1, DeviceType.T2)) {
             throw new NovaUnsupportedException();
         }
-        return impl.switchSimMode(type);
+        boolean switched = impl.switchSimMode(type);
+        if (switched) {
+            notifySimModeSwitched(type);
+        }
+        return switched;
     }
 
     @Override
@@ -81,8 +104,34 @@
     public void init(Context context) {
         configApi = ConfigurationManager.INSTANCE;
         // A new SoftSimImpl is built and initialised on every init call, so calling init twice
-        // discards the first instance.
+        // discards the first instance. SIM mode listeners belong to this proxy and are kept.
         impl = new SoftSimImpl();
         impl.init(context);
     }
+
+    /**
+     * Registers a listener for successful SIM mode switches. Adding it again has no effect.
+     */
+    public void addSimModeListener(SimModeListener listener) throws NovaUnsupportedException {
+        if (configApi.isDeviceUnsupported(DeviceType.T1, DeviceType.T2)) {
+            throw new NovaUnsupportedException();
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        simModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe on any device, before init and for unknown listeners.
+     */
+    public void removeSimModeListener(SimModeListener listener) {
+        simModeListeners.remove(listener);
+    }
+
+    private void notifySimModeSwitched(int type) {
+        for (SimModeListener listener : simModeListeners) {
+            listener.onSimModeSwitched(type);
+        }
+    }
 }
